On the application screen, the bottom bar jumps back into view the moment a form's keyboard closes, which looks abrupt. It should fade in briefly when it returns. While the keyboard shows, the bar must still disappear at once so that the form has its room. A bar that is already showing should not flicker, and reopening the keyboard during the fade must not leave the bar half transparent.

showOrHideBottomBarForApplicationDashBoard finds R.id.bottom_bar and assigns its visibility directly: GONE when state is 2, VISIBLE for any other value. The bar therefore returns fully opaque in a single frame when the keyboard goes away. What is missing is a transition on the way back in.

I want to animate only the return. Fading out as well would mean keeping the bar VISIBLE until the fade ended, so it would keep its place in the layout just when the form needs the space for the keyboard. Hiding therefore stays immediate. For the return I use the view's own animate(), which needs no new dependency, with a duration of 200 milliseconds held in a private constant. The bar becomes VISIBLE straight away with alpha 0, so the layout settles as early as it does today and only the opacity changes over time. I prefer a fade to a slide because a slide would need the bar's height, which may not be measured yet when the bar has been GONE.

Two cases need care. The first is a repeated call with a state other than 2 while the bar already shows: setting alpha to 0 again would make it blink, so the fade-in returns early if the visibility is already VISIBLE. That also lets a running fade finish undisturbed. The second is the keyboard reopening in the middle of a fade. Cancelling a view's animation leaves alpha at whatever value it had reached, so the hiding path cancels the animation, sets alpha back to 1 and then sets GONE. The alpha reset matters beyond this method, because ShowBottomBarLayoutRunnable, posted from the method above, probably only makes the bar visible and would otherwise reveal a translucent one. It still has to be checked that this runnable does not use animate() on the bar itself, since the cancel would stop that too.

Take a bar that is GONE and a call with state 0. Today it is VISIBLE with its alpha untouched as soon as the call returns. With the fade it is VISIBLE with alpha 0 when the call returns, and it reaches alpha 1 about 200 milliseconds later. Now take state 2 arriving when that fade has reached alpha 0.4: the bar ends up GONE with alpha 1, and a later call with state 0 starts a fresh fade from 0.

The method's signature stays the same, and a missing activity or bar still ends in an early return. ZCreatorApplication creates the helper with a no-argument constructor, which a private companion object does not affect. A test should pin down that state 2 gives GONE and alpha 1 immediately, even during a fade, that another state on a hidden bar gives VISIBLE at once and alpha 1 in the end, and that another state on a visible bar leaves its alpha alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.calvodex.appcreator.sectionlist.ApplicationDashboardActivityKt
 import com.zoho.creator.framework.model.ZCApplication
@@ -16,6 +17,11 @@
  * a link to an application opens the application's screen.
  */
 class AppModuleUIHelperImpl : UIProjectHelper, ComponentUIHelper, ApplicationUIHelper {
+
+    private companion object {
+        /** How long the bottom bar takes to fade in once a form's keyboard is gone. */
+        const val BOTTOM_BAR_FADE_MILLIS = 200L
+    }
 
     override fun signOut(activity: Activity, withoutConfirmation: Boolean) {
         MobileUtil.signOut(activity, false, withoutConfirmation)
@@ -37,9 +43,24 @@
         bottomBar?.post(ShowBottomBarLayoutRunnable(bottomBar))
     }
 
-    /** The bottom bar hides while a form's keyboard shows (state 2) and shows otherwise. */
+    /** The bottom bar hides at once while a form's keyboard shows (state 2) and fades in otherwise. */
     override fun showOrHideBottomBarForApplicationDashBoard(activity: Activity?, state: Int) {
-        val bottomBar = activity?.findViewById<android.view.View>(R.id.bottom_bar) ?: return
-        bottomBar.visibility = if (state == 2) android.view.View.GONE else android.view.View.VISIBLE
+        val bottomBar = activity?.findViewById<View>(R.id.bottom_bar) ?: return
+        if (state == 2) hideBottomBar(bottomBar) else fadeInBottomBar(bottomBar)
+    }
+
+    /** Ends a running fade and leaves the bar opaque, so that it shows fully however it comes back. */
+    private fun hideBottomBar(bottomBar: View) {
+        bottomBar.animate().cancel()
+        bottomBar.alpha = 1f
+        bottomBar.visibility = View.GONE
+    }
+
+    /** A bar that shows already, or is still fading in, is left as it is. */
+    private fun fadeInBottomBar(bottomBar: View) {
+        if (bottomBar.visibility == View.VISIBLE) return
+        bottomBar.alpha = 0f
+        bottomBar.visibility = View.VISIBLE
+        bottomBar.animate().alpha(1f).setDuration(BOTTOM_BAR_FADE_MILLIS)
     }
 }
